The course screen test only ever sees saved history arrive on top of an empty history list. If the screen appended history on every refresh instead of replacing it, the test would still pass, although its comment claims that lists are replaced. It also never opens the screen with history already saved, which is the ordinary case for a returning user. Please cover both: saved history must show on the first load without a manual refresh, and a refresh after the saved ids change must show exactly the new set. Keep every existing check.

The present test adds the fragment to its host with nothing saved, checks that history is GONE, then saves history once and calls autoRefresh. It waits for a history count of 1 and checks that the view is VISIBLE and holds 课程二. So the history list makes a single transition in the whole test, from empty to one row. The courses are checked afterwards by a count of 6.

That one transition is too weak for the comment beside it, which says that lists are replaced, not appended. For the courses the claim is tested, because six rows are already there before the refresh and six must remain. For the history it is not. With the saved ids 102 and 999, a fragment that replaces its history ends with one row, and a fragment that appends to an empty list also ends with one row. Both satisfy the wait and both satisfy names(history), so the difference never reaches an assertion.

The second gap is the starting state. Someone who has watched a course before opens the screen with ids already stored, and the first load should show them. The present flow only saves after the fragment is on screen, so a fault that drops history on first load but picks it up on a manual refresh would go unnoticed.

One scenario closes both gaps. I create the host, save 102, and only then add the fragment. The test waits for six courses and one history row, and checks that history is VISIBLE with 课程二. Then it saves 102 and 103 and refreshes. A replacing fragment goes from one row to two. An appending one keeps the old row and adds two more, giving three, so the final comparison with 课程二 and 课程三 cannot hold. Keeping 102 in the second set is deliberate: it is how a history naturally grows, and it makes a leftover row show up as a duplicate.

I considered simply adding another save and autoRefresh to the end of the existing test. I prefer a separate test for two reasons. A first load with saved history needs a fresh fragment anyway, and a pull refresh requested soon after another one may be ignored while the layout is still finishing its animation. With its own host, the new test makes one autoRefresh call after the initial load, the same pattern the existing test already relies on.

Three pieces of the present test are needed twice, so they become small private helpers. show adds a new VideoTeachingFrg to a given host and returns its view. It takes the host as a parameter because the history has to be saved between creating the host and adding the fragment. saveHistory builds the stored JSON from the ids; for 102 and 999 it produces {"historyIdList":["102","999"]}, the same text that is written by hand today, under the same file name and key. settle holds the 300 ms sleep and the looper drain, with its explanation.

The waits deserve some care. In the new test the first wait asks for both counts, six courses and one history row, so that the later refresh does not start while the first load is still running. The second wait polls for two history rows, a number that differs from the starting one, so it cannot pass on stale state. If an appending fragment happened to pass through two rows on its way to three, settle gives the late work time to run before names reads the rows, and the comparison still fails. Since names returns sorted text, the expected pair is sorted as well; by character code 课程三 comes before 课程二.

The new case depends on one piece of data that the present lines do not prove: that the stand-in server knows 103 as 课程三. The pairing of 102 with 课程二 and the six numbered courses make this very probable, but it still has to be checked against the server's data. The two tests also rely on saved preferences being cleared between them, since the existing one expects GONE at the start. Robolectric normally gives each test a fresh application, so that should hold unless SPUtil keeps preferences in a static field, which is also worth checking.

Nothing that is asserted today goes away. The existing test keeps its GONE check, its course names, its single history row, its count of six and its two clicks. I narrow its comment to say that the courses are replaced, because that is what it proves, and leave the history claim to the new test. The file's opening comment describes a single test, so it has to change to mention the first load with saved history and the refresh that changes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoTeachingFrg in a bare FragmentActivity and checks that a refresh fills the course
  * list from the server and the history list from ids saved with SPUtil. Both lists are read
- * through names, which lays a RecyclerView out by hand so that its item views exist. The test ends
- * by tapping the two click views.
+ * through names, which lays a RecyclerView out by hand so that its item views exist. One test starts
+ * without saved history and ends by tapping the two click views; the other starts with saved history
+ * and changes it before a refresh.
  */
 package com.gartadex.qrcode.fragments
 
@@ -36,6 +37,26 @@
     @Before
     fun setUp() = StandInServer.start().reset()
 
+    /** Adds a new fragment to host and returns its view; history must be saved before this to count. */
+    private fun show(host: FragmentActivity): View {
+        val frg = VideoTeachingFrg()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frg).commitNow()
+        return frg.requireView()
+    }
+
+    /** Saves ids as the whole history, in place of what was saved before. */
+    private fun saveHistory(host: FragmentActivity, vararg ids: String) {
+        val idList = ids.joinToString(",") { "\"$it\"" }
+        SPUtil.save(host, "history", "history_key", """{"historyIdList":[$idList]}""")
+    }
+
+    private fun settle() {
+        // Gives work posted after a count changes time to run, then drains the main looper,
+        // before visibility and rows are read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // A height spec of 0 is UNSPECIFIED, so the list grows to fit every item and all rows are
         // bound.
@@ -48,9 +69,7 @@
     @Test
     fun refreshLoadsCoursesAndSavedHistory() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val frg = VideoTeachingFrg()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frg).commitNow()
-        val root = frg.requireView()
+        val root = show(host)
         val history = root.findViewById<RecyclerView>(R.id.historyRecy)
         val courses = root.findViewById<RecyclerView>(R.id.dataRecy)
 
@@ -59,14 +78,11 @@
         assertEquals(View.GONE, history.visibility)
         assertEquals("一二三四五六".map { "课程$it" }.sorted(), names(courses))
 
-        // a saved course (and an id the server does not know) → one history entry; lists replaced, not appended
-        SPUtil.save(host, "history", "history_key", """{"historyIdList":["102","999"]}""")
+        // a saved course (and an id the server does not know) → one history entry; courses replaced, not appended
+        saveHistory(host, "102", "999")
         root.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitFor { history.adapter!!.itemCount == 1 }
-        // Gives work posted after the count changes time to run, then drains the main looper,
-        // before visibility and rows are read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(listOf("课程二"), names(history))
         assertEquals(6, courses.adapter!!.itemCount)
@@ -78,4 +94,26 @@
             root.findViewById<View>(id).performClick()
         }
     }
+
+    @Test
+    fun refreshReplacesHistoryShownOnFirstLoad() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // saved before the fragment exists → shown without a manual refresh
+        saveHistory(host, "102")
+        val root = show(host)
+        val history = root.findViewById<RecyclerView>(R.id.historyRecy)
+        val courses = root.findViewById<RecyclerView>(R.id.dataRecy)
+        waitFor { courses.adapter!!.itemCount == 6 && history.adapter!!.itemCount == 1 }
+        settle()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(listOf("课程二"), names(history))
+
+        // one more saved course → exactly two entries; an appended list would hold three
+        saveHistory(host, "102", "103")
+        root.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        waitFor { history.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(listOf("课程二", "课程三").sorted(), names(history))
+    }
 }
